The collected-driver model cannot describe its own vehicle. Each list screen has to know that the server sends 1-based type and length codes, subtract one itself and join the type and length text by hand. The file's comments even call these fields plain table indexes. Nothing maps a chosen type or length label back to the code the server expects, which search filters will need.

The model should turn its own codes into display text, including a combined one-line description, and turn a type name or length label back into its code. Existing lookups must keep returning exactly what they return today.

The class keeps two static tables, `carType` and `carlength`, and two instance fields, `type` and `length`, which default to -1. `getCarType(int)` and `getCarLength(int)` take a zero-based position. If the position is inside the table they return the entry; the length entry is wrapped as "车长" plus the value plus "米". Any other position gives "". Both checks are written as `i<table.length&&i>=0`, so they hold at both ends.

Both list screens, the driver list and the search screen, call `item.getCarType(item.getType()-1)` and `item.getCarLength(item.getLength()-1)`. The test file writes its cases the same way, for example `getCarType(1 - 1)`. So the values stored in `type` and `length` are not indexes. They are 1-based codes from the server, and the `-1` is a conversion every caller repeats. The header comment and the field comments ("index into carType") say the opposite, which is how the next caller ends up off by one.

I want the model to own that conversion. I'll add `getCarTypeText()` and `getCarLengthText()`. They take no arguments and resolve the entry's own fields through the existing lookups, as `getCarType(type-1)` and `getCarLength(length-1)`. All range handling stays in the existing methods, so both ends are still checked in one place. A code of -1 (not set) becomes position -2, and a code of 0 becomes -1. Both fail `i>=0` and give "", which matches what the screens show today for the same fields.

The screens also show type and length next to each other. I'll add `getCarDescription()`, which joins the two texts with one space. If one part resolves to "", it returns only the other part instead of a string with a stray space. If neither resolves, it returns "". I use `isEmpty()` for this because the lookups only ever return a type entry, a wrapped length label, or "".

For the reverse direction I'll add two static methods, `findCarTypeCode(String)` and `findCarLengthCode(String)`. Each scans the current table and returns the 1-based code of the first matching entry, or -1 when nothing matches. I chose -1 because it is already the "not set" value of the fields, so a failed lookup can be stored without a special case. The length lookup accepts either the bare table text ("6.8") or the display form that `getCarLength` produces ("车长6.8米"). It trims the text, then strips the prefix and the unit if present. That way a label taken from the UI finds its way back. A null argument returns -1 rather than throwing, since a filter may have nothing selected.

The prefix and unit are now needed in two places, the forward lookup and the reverse one. I'll move them into `private static final` constants next to `carlength` and have `getCarLength` use them. The result is the same string, so the test expecting "车长4.2米" for position 0 and "车长17.5米" for position 13 still holds. The constants are private because no outside code should build the label itself.

To set a model from a label I'll add `setTypeByName(String)` and `setLengthByText(String)`. They use the reverse lookups and return a boolean. On no match they return false and leave the field unchanged, so a stale or mistyped label does not reset a valid value to -1. The plain `setType(int)` and `setLength(int)` stay as they are.

I considered making `getCarType(int)` itself take a code and dropping the `-1` in the callers. That would change what every existing call returns: `getCarType(0)` would become "" instead of "小型面包". The two screens and the tests would all shift by one. So the index-based methods keep their meaning, and the new code-based methods sit beside them under different names. Callers can switch when convenient, and nothing breaks before they do.

`setCarType` replaces the shared table. Its comment says stored indexes resolve against the new array. That is still true, but the fields hold codes, and the reverse lookup now also reads the new array. I'll reword that comment, the header comment and the field comments so they describe codes. The `-1` comment stays accurate as it stands.

Examples. A model with `type` 3 and `length` 4 currently shows "小型货车" and "车长6.8米" only because the caller subtracts one. With the change, `getCarTypeText()` gives "小型货车", `getCarLengthText()` gives "车长6.8米", and `getCarDescription()` gives "小型货车 车长6.8米". A fresh model with both fields at -1 gives "" from all three. In the other direction, `findCarTypeCode("高栏")` returns 6, because "高栏" sits at position 5. `findCarLengthCode("车长6.8米")` and `findCarLengthCode("6.8")` both return 4. `findCarLengthCode("6.80")` returns -1 because matching is exact text. `setLengthByText("20")` returns false and leaves `length` as it was.

One more edge case: "车长米" strips down to an empty value, which matches no entry and gives -1. And if `setCarType` installs a table in a different order, `findCarTypeCode` reports codes for that table. Codes depend on the shared table in both directions, so this is consistent.

Tests should pin down the round trip: for every code from 1 to 18, `findCarTypeCode(getCarType(code-1))` returns the code, and likewise for lengths 1 to 14, using the display form. They should also cover -1, 0 and 19 giving "" from `getCarTypeText()`, the description with one part missing, and a failed by-name setter leaving the field unchanged. The existing assertions need no change.

@@ -1,8 +1,11 @@
 /*
  * Holds one collected-driver entry whose fields are filled through setters. The `type` and
- * `length` fields store indexes into the static `carType` and `carlength` tables.
- * `getCarType(int)` and `getCarLength(int)` turn such an index into display text, and return an
- * empty string for any index outside the table, including the -1 default.
+ * `length` fields store the server's 1-based codes for the static `carType` and `carlength`
+ * tables, so code 1 is table position 0.
+ * `getCarType(int)` and `getCarLength(int)` turn a zero-based position into display text, and
+ * return an empty string for any position outside the table. `getCarTypeText()`,
+ * `getCarLengthText()` and `getCarDescription()` apply the code offset to this entry's own
+ * fields; `findCarTypeCode` and `findCarLengthCode` map display text back to a code.
  */
 package sybeto.huozhu.plugin_driver.model;
 
@@ -12,8 +15,8 @@
     /**
      * -1 marks "not set"; `getCarType(-1)` fails the `i>=0` test and yields "".
      */
-    int type=-1;//index into carType
-    int length=-1;//index into carlength
+    int type=-1;//1-based code, carType[type-1]
+    int length=-1;//1-based code, carlength[length-1]
     int assess;
     String plate_number;
     String pic;
@@ -21,6 +24,8 @@
      * Entries are lengths in metres kept as text; index 3 makes `getCarLength(3)` return "车长6.8米".
      */
     public static String carlength[]={"4.2","5", "6.2","6.8","7.7", "8.2", "8.7",  "9.6","11.7", "12.5", "13", "15", "16","17.5"};
+    private static final String LENGTH_PREFIX="车长";
+    private static final String LENGTH_UNIT="米";
 
     public String getDriver_id() {
         return driver_id;
@@ -47,8 +52,8 @@
     }
 
     /**
-     * Replaces the table shared by every instance, so the indexes stored in existing models
-     * resolve against the new array.
+     * Replaces the table shared by every instance, so the codes stored in existing models
+     * resolve against the new array, and `findCarTypeCode` searches it as well.
      */
     public static void setCarType(String[] carType) {
         CollectDriverListModel.carType = carType;
@@ -56,6 +61,32 @@
 
     public void setLength(int length) {
         this.length = length;
+    }
+
+    /**
+     * Sets `type` from a type name; returns false and leaves the field unchanged when the name
+     * matches no entry in `carType`.
+     */
+    public boolean setTypeByName(String name) {
+        int code = findCarTypeCode(name);
+        if (code < 0) {
+            return false;
+        }
+        this.type = code;
+        return true;
+    }
+
+    /**
+     * Sets `length` from a length label, bare ("6.8") or as displayed ("车长6.8米"); returns false
+     * and leaves the field unchanged when it matches no entry in `carlength`.
+     */
+    public boolean setLengthByText(String text) {
+        int code = findCarLengthCode(text);
+        if (code < 0) {
+            return false;
+        }
+        this.length = code;
+        return true;
     }
 
     public int getType() {
@@ -105,11 +136,79 @@
         // Wraps the raw table entry in the prefix and unit; out-of-range indexes return "" without
         // the prefix, so callers can test for emptiness.
         if (i<carlength.length&&i>=0){
-            return "车长" + carlength[i]+"米";
+            return LENGTH_PREFIX + carlength[i]+LENGTH_UNIT;
         }else {
             return "";
         }
     }
+
+    /**
+     * Display text for this entry's own type code; -1 (not set), 0 and codes past the table give "".
+     */
+    public String getCarTypeText(){
+        return getCarType(type-1);
+    }
+
+    /**
+     * Display text for this entry's own length code; -1 (not set), 0 and codes past the table give "".
+     */
+    public String getCarLengthText(){
+        return getCarLength(length-1);
+    }
+
+    /**
+     * Type and length joined by one space; a part that resolves to "" is left out, and "" comes
+     * back when neither resolves.
+     */
+    public String getCarDescription(){
+        String typeText=getCarTypeText();
+        String lengthText=getCarLengthText();
+        if (typeText.isEmpty()){
+            return lengthText;
+        }
+        if (lengthText.isEmpty()){
+            return typeText;
+        }
+        return typeText+" "+lengthText;
+    }
+
+    /**
+     * The 1-based code whose `carType` entry equals `name`, or -1 when none does.
+     */
+    public static int findCarTypeCode(String name){
+        if (name==null){
+            return -1;
+        }
+        for (int i=0;i<carType.length;i++){
+            if (name.equals(carType[i])){
+                return i+1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The 1-based code for a length given bare ("6.8") or as displayed ("车长6.8米"), or -1 when
+     * no `carlength` entry matches.
+     */
+    public static int findCarLengthCode(String text){
+        if (text==null){
+            return -1;
+        }
+        String value=text.trim();
+        if (value.startsWith(LENGTH_PREFIX)){
+            value=value.substring(LENGTH_PREFIX.length());
+        }
+        if (value.endsWith(LENGTH_UNIT)){
+            value=value.substring(0,value.length()-LENGTH_UNIT.length());
+        }
+        for (int i=0;i<carlength.length;i++){
+            if (value.equals(carlength[i])){
+                return i+1;
+            }
+        }
+        return -1;
+    }
     /**
      * The table is declared after the methods that read it; as a static initializer it is set when
      * the class loads, before any method can run.
